A lock push that arrives while no AppCompatActivity is current, for example between two screens, is dropped silently and its dialog never appears. The user can miss a lock event just because of timing. Such a push should wait up to about ten seconds for a suitable activity and then appear, with several waiting pushes shown in arrival order. After that it should be discarded as stale. A push that arrives with a suitable activity current should still show immediately.

Message 1 reads `currentActivity` once and calls `LockDialogPushHelper.newAndShow` only if the value is an `AppCompatActivity`. There is no other branch, so when the holder returns null or another kind of activity, the text in `msg.obj` is lost with the message. The holder is probably empty for a moment while one screen replaces another, and that moment is enough to lose a push.

The push has to outlive its message, so I keep its text with a deadline and look up the current activity again later. Resending message 1 with a counter in `arg1` would be shorter, but it claims a field that senders may use. It also breaks ordering, because a newer push that finds an activity would overtake an older one still between retries. One queue avoids both problems: message 1 always appends its text, and a single function either shows everything in the queue or schedules another check. `LockDialogPushHelper` already builds its `showHandler` with this callback, so `msg.target` is the right handler for the retry and no new handler is needed.

Take a push "A" handled at uptime 20000 ms with no activity, and an activity that becomes current at 21200. Under the present code nothing ever shows. With the queue, "A" gets the deadline 30000, the checks at about 20500 and 21000 find nothing, and the check at about 21500 shows the dialog. If a push "B" arrives at 21300, its own handling shows "A" and then "B" at once. A push that arrives with an `AppCompatActivity` current and nothing waiting still reaches `newAndShow` within the same `handleMessage` call.

Waiting needs a limit, because a lock dialog that pops up long after the event would mislead the user. Expired entries are removed before the activity is checked, so a late activity never receives a stale push. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postAtTime` uses. That clock stops in deep sleep, so the ten seconds count time the device is awake, which I accept for a wait this short.

Several pushes can wait together, and each arrival runs the same function, so retries could multiply. I post the retry with the queue as its token and remove anything with that token first, which leaves at most one retry pending. A boolean flag would also work, but it would stay set if someone cleared the handler's callbacks, and retries would then stop. The queue needs no lock as long as all messages come through that one handler, since its messages and posted runnables run on the same thread.

The header comment and the comment on message 1 have to mention the wait. Tests should pin down an immediate show, a show after an activity appears late, arrival order for two waiting pushes, and no dialog once the deadline has passed. It still has to be checked how `newAndShow` behaves when it is called twice in quick succession, although two pushes arriving close together can already cause that today.

@@ -1,6 +1,7 @@
 /*
  * Handler callback that turns numbered messages into lock push UI actions on the current activity.
- * Message 1 shows the push dialog from the message text. Message 2 opens the log list page for an
+ * Message 1 shows the push dialog from the message text, and waits a short while for an
+ * AppCompatActivity when none is current. Message 2 opens the log list page for an
  * entity. Message 3 forces portrait and rechecks a visible push dialog. It returns false for every
  * message, so the Handler's own handleMessage still runs afterward.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.account.CurrentActivityHolder
 import app.core.common.base.context.AppContext
@@ -18,12 +20,38 @@
 import com.evririo.aqara.device.lock.view.LockPushManagerDialog
 
 object PushMessageHandler : Handler.Callback {
+    private const val RETRY_INTERVAL_MILLIS = 500L
+    private const val MAX_WAIT_MILLIS = 10_000L
+
+    private class WaitingPush(val text: String, val deadline: Long)
+
+    // Pushes not shown yet, oldest first. Only used on the handler's thread.
+    private val waitingPushes = ArrayDeque<WaitingPush>()
+
+    // Shows all waiting pushes, or checks again later while no AppCompatActivity is current
+    private fun showWaitingPushes(handler: Handler) {
+        // The queue is also the token of the retry, so at most one retry is pending
+        handler.removeCallbacksAndMessages(waitingPushes)
+        val now = SystemClock.uptimeMillis()
+        waitingPushes.removeAll { it.deadline <= now }
+        val activity = CurrentActivityHolder.getLazyInstance().value.currentActivity
+        if (activity is AppCompatActivity) {
+            while (waitingPushes.isNotEmpty()) {
+                LockDialogPushHelper.newAndShow(activity, waitingPushes.removeFirst().text)
+            }
+        } else if (waitingPushes.isNotEmpty()) {
+            handler.postAtTime({ showWaitingPushes(handler) }, waitingPushes, now + RETRY_INTERVAL_MILLIS)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val activity = CurrentActivityHolder.getLazyInstance().value.currentActivity
         when (msg.what) {
-            // Show the push dialog on the current activity
-            1 -> if (activity != null && activity is AppCompatActivity) {
-                LockDialogPushHelper.newAndShow(activity, msg.obj.toString())
+            // Show the push dialog on the current activity, or wait for a suitable one
+            1 -> {
+                val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS
+                waitingPushes.addLast(WaitingPush(msg.obj.toString(), deadline))
+                showWaitingPushes(msg.target)
             }
             // Open the log list page for the pushed entity
             2 -> {
